Dropdowns in the search form that have nothing to pick still look and act like working fields. The product dropdown before a brand is chosen, a service type dropdown before a service is chosen, a list that comes back empty, or a specification without options all show "Izaberi". Tapping them offers nothing to pick, so the user cannot tell a broken field from one that is still waiting for a choice elsewhere.

An empty dropdown should look unavailable and say there is nothing to choose. It should become usable again, showing "Izaberi", as soon as rows arrive, including rows that arrive on a later page.

Two methods set up the dropdowns. When kreirajSpinnerProvera builds a row, it fills the items only for specifications, condition and canBuy. For brand, product, service and serviceType the list starts empty and no "Izaberi" row is added, because that row is only prepended when items is not empty. The spinner is still given the text IZABERI and stays enabled. Later, popuniSpinnerIzApiResponsa fills or refills those four from a list response. A null response, or a list without entries, again leaves an enabled spinner that reads "Izaberi" and holds no rows at all.

The cause is that neither method ever looks at whether anything is available to pick. The text IZABERI is written unconditionally. So an empty list and a list waiting for a choice look the same.

The check I need is "are there rows other than Izaberi". Counting items is not enough. In MODE_DODAJ the carried-over list may already start with the Izaberi row, and a multiselect list never gets one. I will add a small helper that walks the rows and returns true on the first one that isIzaberi rejects. It takes an Iterable of ObjectItem so it works on the LinkedList both methods build. A second helper applies the result. It calls setEnabled and setAlpha on the PopupTextView, which are plain View methods since the spinner is a view found by findViewById. When there is nothing to pick, it replaces the text with a new NEMA_IZBORA constant, "Nema izbora", hard-coded next to IZABERI like the option texts of canBuy and condition. A disabled view probably no longer receives the tap that opens the popup. Restoring picks from the cache through select(List) is programmatic and should still work, but that is worth a check.

In kreirajSpinnerProvera the call comes right after setItems and setText(IZABERI), so the existing default is simply overridden when the list is empty. The sort dropdown in kreirajNoviSpinner always has its four fixed orders, so it does not need the call.

In popuniSpinnerIzApiResponsa I compute the flag once from the final items, after the Izaberi row has been prepended. MODE_ZAMENI already sets IZABERI, and the helper then either keeps it or switches to "Nema izbora". MODE_DODAJ is the awkward case. It keeps the current text so that existing picks stay shown. But if the first page was empty, the text is still "Nema izbora" when a later page brings rows. I could read the text back and compare it with NEMA_IZBORA. But PopupTextView's getter is not something this code uses today. The disabled state already records that the dropdown had nothing. So when the new list has rows and spinner.isEnabled() is false, I set IZABERI before enabling it again. Nothing else in this class disables these spinners, so the disabled state reliably means "was empty".

Take two examples. A product filter is created before any brand is picked. Today items is empty, the text is "Izaberi", and the field is enabled. With the change it is disabled, drawn at half alpha, and reads "Nema izbora". Next, a ProductsResponse with three products arrives in MODE_ZAMENI. Today and after the change, items becomes Izaberi plus three rows and the text is "Izaberi"; the only difference is that the field is now enabled again at full alpha. In a paged case, the first page in MODE_ZAMENI is empty and a second page with two products comes in MODE_DODAJ. Today the text stays "Izaberi" throughout. With the change it reads "Nema izbora" after the first page and "Izaberi" after the second, and the field becomes enabled.

Edge cases follow from how picks are already cleared. MODE_ZAMENI resets the clicked value and the clicked list before filling, so an emptied dropdown never carries a stale pick under the "Nema izbora" text. A specification dropdown whose options are null or empty also becomes disabled. That is the wanted outcome, since it has nothing to offer either. Null entries in the rows are skipped by the helper rather than passed to isIzaberi.

A test should create a brand-like filter with no items and assert it is disabled with "Nema izbora". It should then fill it in MODE_ZAMENI with a non-empty response and assert it is enabled with "Izaberi". It should also cover an empty first page followed by a non-empty MODE_DODAJ page, assert the same, and check that picks made before a MODE_DODAJ append survive.

@@ -56,6 +56,11 @@
 
     private static final String IZABERI = "Izaberi";
 
+    /**
+     * Shown instead of "Izaberi" by a dropdown that has nothing to pick.
+     */
+    private static final String NEMA_IZBORA = "Nema izbora";
+
     private static SpinnerGenerator instance;
 
     public static SpinnerGenerator getInstance() {
@@ -137,6 +142,7 @@
             }
             spinner.setItems(items);
             spinner.setText(IZABERI);
+            postaviDostupnost(spinner, imaIzbora(items));
 
             // The multiselect listener also serves a single dropdown when the form restores its
             // picks with select(List) (brand and product from the cache).
@@ -273,13 +279,19 @@
             if (!multiselect && !items.isEmpty() && !isIzaberi(items.getFirst())) {
                 items.add(0, new ObjectItem<>(IZABERI));
             }
+            boolean imaIzbora = imaIzbora(items);
             if (mode == MODE_DODAJ) {
                 // The rows already there are the same objects, so the ones picked stay picked.
                 spinner.setItems(items, false);
+                if (imaIzbora && !spinner.isEnabled()) {
+                    // The rows shown so far were empty, so the dropdown still says there is nothing.
+                    spinner.setText(IZABERI);
+                }
             } else {
                 spinner.setItems(items);
                 spinner.setText(IZABERI);
             }
+            postaviDostupnost(spinner, imaIzbora);
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "popuniSpinnerIzApiResponsa", e);
         }
@@ -318,6 +330,32 @@
         return item.item instanceof String && IZABERI.equals(item.item);
     }
 
+    /**
+     * Whether the rows hold anything to pick besides "Izaberi".
+     */
+    private static boolean imaIzbora(Iterable<? extends ObjectItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ObjectItem item : items) {
+            if (item != null && !isIzaberi(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dropdown with nothing to pick is disabled, dimmed and says so; otherwise it is usable.
+     */
+    private static void postaviDostupnost(PopupTextView spinner, boolean imaIzbora) {
+        spinner.setEnabled(imaIzbora);
+        spinner.setAlpha(imaIzbora ? 1f : 0.5f);
+        if (!imaIzbora) {
+            spinner.setText(NEMA_IZBORA);
+        }
+    }
+
     static String velikoPocetnoSlovo(String text) {
         if (text == null || text.isEmpty()) {
             return "";
